Dragging an episode in a playlist often fails when the displayed episodes do not match the queue exactly. If the queue holds more or fewer ids than the list, the new order is silently discarded. If the counts happen to match but the members differ, the queue is overwritten with the displayed ids, so undisplayed episodes are lost and unqueued ones are added.

A drag should reorder the displayed part of the queue, leave undisplayed entries in their positions, and never change which episodes are queued. Exact matches must behave as they do today. If repeated ids rule out a clean match, leave the stored order alone.

The drag handler builds `moved`, a copy of `episodes` with the dragged item relocated from `f` to `t`, and then decides whether to write that order to the queue. It writes only when the id of `moved[t]` is in `episodeIds` and `qElems.size == moved.size`. When both conditions hold, it clears `episodeIds` and refills it with every id from `moved`.

The size comparison stands in for a different question, namely whether the list and the queue hold the same episodes. It is wrong in both directions. It rejects harmless cases, where the list is simply a subset of the queue, and it accepts harmful ones, where the two have equal length but different members.

The first direction shows with a queue of 10, 20, 30, 40 and a list that displays 10, 30, 40. Moving 40 to the top means `f` is 2 and `t` is 0, so `moved` holds 40, 10, 30. The dragged id is in the queue, but 4 is not equal to 3, so nothing is stored and the user gets no sign of it. One queued id without a displayed episode is enough to make every drag on that playlist useless.

The second direction is worse because it loses data. Take a queue of 10, 20, 30 and a list that displays 10, 20, 99. Moving 20 to the top gives 20, 10, 99. The dragged id is queued and both sizes are 3, so the queue becomes 20, 10, 99. Episode 30 disappears from it and 99 joins it, although the user only asked for a reorder.

What I want is a merge that treats the displayed episodes as a permutation of the slots they already occupy. Every queue position that holds a displayed id is a slot, and the slots are filled in the new displayed order. Positions that hold undisplayed ids are left alone. In the first example the slots are positions 0, 2 and 3, and filling them with 40, 10, 30 gives 40, 20, 10, 30. In the second example 99 has no slot and is skipped, so the result is 20, 10, 30.

The obvious alternative is to move only the dragged id and insert it beside its new neighbour in the queue. That touches fewer entries, but it does not agree with what the handler does for a matching list. Today the whole stored order is replaced by the displayed order, which matters if the list is ever displayed in an order that differs from the queue. Filling slots reduces to exactly that replacement when every queued id is displayed, so an existing one-to-one playlist gets the same result as before.

Another option is to tighten the condition so that it compares contents rather than sizes. That would stop the data loss, but it would still throw away every drag on a partial list, which is the more visible half of the problem. I prefer one rule that covers both halves.

Repeated ids need some care. With a queue of 10, 10, 20 and a list of 10, 20, there are three slots but only two displayed ids to put in them, so there is no unambiguous result. I compare the displayed queued ids with the ids currently in the slots, both sorted, and give up if they differ. This compares contents including repetition, so it also guarantees that the merge can neither add nor drop an entry, and that the iterator supplying the slots cannot run out. If repeats occur equally on both sides, the merge still goes through.

Dragging an episode that is not in the queue stays a no-op for the stored order, because it has no slot and its move says nothing about the queue. I keep that test in the handler, ahead of the merge. The handler also calls `update()` once before looking at the ids and again only after a rewrite, and I preserve both calls. I do read `playQueueState.value` once into `q`, however, so that the check, the merge and the write all concern the same queue object.

The order of operations matters when writing. The merge has to return a separate list, because `episodeIds` is cleared before it is refilled, and a lazy view over it would be empty by then. Using `map` gives a materialised list, so clearing the original collection is safe, and that same collection is refilled as it is now.

I put the merge in a top-level `internal` function that takes two lists of ids and returns either the new order or null. It needs no Compose state, so a plain unit test can reach it. The cost is two sets, two sorts and a pass over the queue per drag, which is negligible for a user gesture. The comments that describe the old size rule, along with the file's opening description, have to change too, since a list that differs from the queue no longer means that the order is left alone.

Tests should pin down the two examples above, plus an exact match such as a queue of 10, 20, 30 with the displayed order 30, 10, 20, which must return 30, 10, 20. The repeated case, 10, 10, 20 against 20, 10, must return null. A useful general check is that any non-null result, once sorted, equals the sorted queue, because preserving membership is the guarantee that the present code lacks.

@@ -3,8 +3,10 @@
  * while itemsState is still null, the ordering list when showOrdering is on, an empty-state panel
  * when there are no episodes, or the episode list. The ordering and episode views read the queue
  * through playQueueState, and a drag in the episode list writes the new order back into that
- * queue's episodeIds. On a smart playlist the empty panel raises rulesState so the caller can open
- * its rule editor. Only episodes is displayed; itemsState is used just as the loading signal.
+ * queue's episodeIds. The list may show only part of the queue: ids that are not displayed keep
+ * their positions, and a drag never adds an id to the queue or removes one from it. On a smart
+ * playlist the empty panel raises rulesState so the caller can open its rule editor. Only episodes
+ * is displayed; itemsState is used just as the loading signal.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -75,6 +77,8 @@
                         onAction = remember { { } },
                     )
             }
+            // The list and the queue need not hold the same episodes, so a drag is merged into the
+            // queue by id instead of being copied over it.
             else ->
                 EpisodeLazyColumn(
                     episodes = episodes,
@@ -90,18 +94,21 @@
                                 // as it was; because removal happens before insertion, t indexes
                                 // the list after the item was taken out.
                                 val moved = episodes.toMutableList().apply { add(t, removeAt(f)) }
-                                playQueueState.value?.update()
-                                val qElems = playQueueState.value?.episodeIds
-                                // The queue is rewritten only when the moved episode is in it and
-                                // it holds exactly as many ids as the list, so a list that does
-                                // not mirror the queue one-to-one leaves the stored order alone.
-                                if (qElems != null && qElems.indexOf(moved[t].id) != -1 && qElems.size == moved.size) {
-                                    val q = playQueueState.value
-                                    // Clearing and refilling keeps the same id collection and
-                                    // replaces its whole order with the moved list's ids, and
-                                    // update() runs only after that change.
-                                    q?.let { it.episodeIds.clear(); it.episodeIds.addAll(moved.map { e -> e.id }) }
-                                    q?.update()
+                                // Read once, so the check, the merge and the write all concern the
+                                // same queue.
+                                val q = playQueueState.value
+                                q?.update()
+                                // An episode that is not queued has no position to change, so
+                                // dragging it leaves the stored order alone.
+                                if (q != null && moved[t].id in q.episodeIds) {
+                                    // The merged order is a separate list, so it survives the
+                                    // clear. Clearing and refilling keeps the same id collection,
+                                    // and this update() runs only after that change.
+                                    mergeShownOrder(q.episodeIds, moved.map { e -> e.id })?.let { order ->
+                                        q.episodeIds.clear()
+                                        q.episodeIds.addAll(order)
+                                        q.update()
+                                    }
                                 }
                             }
                         }
@@ -114,3 +121,25 @@
         }
     }
 }
+
+/**
+ * Applies the order of the displayed episodes to a queue that may hold other episodes as well.
+ *
+ * Every position in [queueIds] that holds a displayed id is a slot. The slots are filled with the
+ * displayed ids in the order of [shownIds], and all other positions keep their id. With a queue of
+ * 10, 20, 30, 40 and a displayed order of 40, 10, 30 the result is 40, 20, 10, 30. When the list
+ * shows the whole queue, the result is simply the displayed order.
+ *
+ * Returns null when repeated ids leave no one-to-one match between the slots and the displayed ids.
+ */
+internal fun mergeShownOrder(queueIds: List<Long>, shownIds: List<Long>): List<Long>? {
+    val queued = queueIds.toSet()
+    val shown = shownIds.toSet()
+    // Displayed episodes that are not queued have no slot and must not enter the queue.
+    val newOrder = shownIds.filter { it in queued }
+    val slotIds = queueIds.filter { it in shown }
+    // Equal contents, repeats included, mean that filling the slots neither adds nor drops an id.
+    if (newOrder.sorted() != slotIds.sorted()) return null
+    val next = newOrder.iterator()
+    return queueIds.map { if (it in shown) next.next() else it }
+}
